The dimming overlay can only cut one hole. A guide screen that wants to point at two controls at once, say a button and the card it belongs to, has to pick one or stack overlays, which darkens the screen twice.

Let callers open any number of additional holes beside the existing one, each a circle or a rounded rectangle with its own centre and size, and close those additional holes again together. The overlay should redraw by itself when they change. Screens that use only the single hole must keep working and look exactly as they do now.

The view keeps its hole as single values: one `circleCenter`, one `cornerRadius`, one `shape` that starts as `CIRCLE`. In `onDraw` the translucent color is painted first, and then, if `circleCenter` is not null, the paint is switched to the erasing `xfermode` and one figure is drawn, chosen by `shape`. There is no collection anywhere in that path, so a second centre can only take the place of the first. That is the whole cause of the limit: the drawing technique copes with many holes, but the state describes only one.

Stacking two of these views does not get round it. Each one paints its own `backgroundColor` over its full area, so the area under the first view's hole is dimmed by the second view, and the rest is dimmed twice. The holes have to be erased from the same painted color, which means they belong in the same `onDraw` pass, between `drawColor` and `restoreToCount`.

The first decision is what to do with the existing hole. I know of two screens that use this view: one sets a centre and a round rectangle and later reads the centre back through `getCircleCenter`, the other sets a centre and a radius. Both rely on the idea of one main hole with setters that replace its values. Turning the setters into something that appends would break a screen that moves its hole from step to step. So the main hole stays as it is, and the extra holes live beside it in a list of their own.

For an extra hole I want the smallest description that covers both shapes. A circle is a rounded rectangle whose sides are twice the radius and whose corner radius equals the radius. So a small `Hole` class with a `RectF` for the bounds and one `cornerRadius` is enough, with no `Shape` value and no branch when drawing. The `RectF` form of `drawRoundRect` has been in `Canvas` since the first API level, so this needs no counterpart to the `LOLLIPOP` check that guards the main rectangle.

I also consider one `Path` that collects all the figures, with a single `drawPath` call. It is compact, but holes in opposite corners of the screen then form one path almost as large as the view, and hardware rendering tends to treat big paths less kindly than simple round rectangles. A path also hides what it contains, which makes it awkward to remove one hole later if that is ever wanted. A list of plain bounds avoids both, and the number of holes in an overlay like this is probably a handful.

The public side is two ways to add and one way to remove: `addCircleHole` with a centre and radius, `addRoundRectHole` with a centre, full width, full height and corner radius, and `clearExtraHoles`. The parameters follow the habits of the main hole, which is also described by a centre, so a caller that already computes values for it can compute them the same way for the next one. Both adders go through a private `addExtraHole`, so the conversion from centre and size to bounds exists once.

Take a rounded rectangle centred on (100, 200) with width 80, height 40 and corner radius 8. Its bounds become left 60, top 180, right 140, bottom 220, which is the same span that the comment in `onDraw` works out for the main rectangle with that centre and size. A circle centred on (300, 400) with radius 50 becomes left 250, top 350, right 350, bottom 450 with corner radius 50, which is a full circle.

Now suppose a screen wants both of those figures open at once. With the present code, whichever centre is set last is the only one `onDraw` sees, so if the circle's values are set last, the area around (100, 200) stays covered by the dimming color. With the new code the screen can set the circle as the main hole and add the rectangle, or add both as extras. Either way both areas are erased from the same color, and everything outside them is dimmed exactly once.

In `onDraw` the switch to `xfermode` currently sits inside the null check on `circleCenter`, and so does the reset to null. If I only put a loop after that block, the extra holes would be drawn in plain white instead of erased, because the paint's own color is opaque white. So the switch has to move ahead of the check and the reset has to move behind the loop. This also makes extra holes work when no main centre is set. When there is no hole of either kind, the mode is set and cleared around nothing, and the result is just the plain dimmed view.

Overlap needs a moment of thought. Erasing takes away the destination wherever the source is opaque, so a pixel already transparent stays transparent when a second hole covers it. Two overlapping holes therefore read as one joined opening, with no dim patch in the middle. An approach that toggled coverage would get this wrong, which is worth a short comment at the loop, since a later reader may wonder whether the order of the holes matters.

Then there is redrawing. `setHollowBackgroundColor` just stores its value and does not ask for a new frame. That is probably fine for a value set while a screen is being built, but extra holes are likely to come and go as a guide advances, while the view is already on screen. So the new methods call `invalidate` themselves. I leave the existing setter alone, because changing when it redraws is a separate matter. As with any view call, the new methods belong on the UI thread.

The centre passed to the adders is read at once and its coordinates end up in the new `RectF`. A caller may therefore reuse one `PointF` for several calls without earlier holes moving along with it. I think that is the only sensible behaviour for a list of holes, and the method comment should say so. A null centre fails right in the call, where the mistake is, and not later during drawing. For an added hole there is no meaning that null could carry, unlike for the main one.

A few comments have to follow. The file's header speaks of one transparent hole and says none is cut until a centre is set; that now holds only for the main hole, so the header should separate the main hole from the extras. The comment about clearing the paint's mode is still right and moves with the line it explains. The debug message keeps reporting the main centre and radius only, inside the same null check as before.

A test should draw the view onto a bitmap filled with a known color and look at pixels. With a main circle plus a rectangle at (100, 200), 80 by 40, both centres should show the fill untouched, and a point well outside both, such as (100, 260) when the circle is far away, should show it dimmed. Further cases worth pinning are an extra hole with no main centre, two overlapping extras with a clear middle, `clearExtraHoles` leaving the main hole open, and a view with only a main hole giving the same pixels as today.

@@ -1,9 +1,10 @@
 /*
- * Dims the whole view with a translucent color and cuts one transparent hole in it, so the content
- * behind shows through only there. The hole is a circle or a rounded rectangle centred on
- * circleCenter. Callers set the shape, size and centre. onDraw paints the color into an offscreen
- * layer, erases the hole with a DST_OUT paint and composites the layer back. No hole is cut until
- * a centre is set.
+ * Dims the whole view with a translucent color and cuts transparent holes in it, so the content
+ * behind shows through only there. The main hole is a circle or a rounded rectangle centred on
+ * circleCenter; callers set its shape, size and centre, and it is not cut until a centre is set.
+ * Any number of extra holes can be added beside it, each with its own shape, size and centre.
+ * onDraw paints the color into an offscreen layer, erases every hole with a DST_OUT paint and
+ * composites the layer back.
  */
 package com.eldavik.im.function.main.widget;
 
@@ -14,16 +15,33 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.eldavik.im.core.support.TaggedLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HollowView extends View {
 
     public enum Shape {
         CIRCLE, ROUND_RECTANGLE
+    }
+
+    /**
+     * An extra hole. A circle is kept as a square whose corner radius is half its side.
+     */
+    private static class Hole {
+        final RectF bounds;
+        final float cornerRadius;
+
+        Hole(RectF bounds, float cornerRadius) {
+            this.bounds = bounds;
+            this.cornerRadius = cornerRadius;
+        }
     }
 
     private Paint paint;
@@ -37,6 +55,11 @@
      * Stays CIRCLE unless setRoundRect is called; no method here switches it back.
      */
     private Shape shape = Shape.CIRCLE;
+
+    /**
+     * Holes cut in addition to the one at circleCenter. They stay until clearExtraHoles is called.
+     */
+    private final List<Hole> extraHoles = new ArrayList<>();
 
     private PorterDuffXfermode xfermode;
 
@@ -94,6 +117,37 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Cuts one more circle beside the main hole and any holes added before. The centre is copied,
+     * so changing the point afterwards does not move the hole.
+     */
+    public void addCircleHole(PointF center, float radius) {
+        addExtraHole(center, radius * 2, radius * 2, radius);
+    }
+
+    /**
+     * Cuts one more rounded rectangle, centred on the given point. Width and height are full
+     * sizes and radius is the corner radius. The centre is copied, as in addCircleHole.
+     */
+    public void addRoundRectHole(PointF center, float width, float height, float radius) {
+        addExtraHole(center, width, height, radius);
+    }
+
+    /**
+     * Removes the holes added with addCircleHole and addRoundRectHole. The main hole stays.
+     */
+    public void clearExtraHoles() {
+        extraHoles.clear();
+        invalidate();
+    }
+
+    private void addExtraHole(PointF center, float width, float height, float cornerRadius) {
+        RectF bounds = new RectF(center.x - width * 0.5f, center.y - height * 0.5f,
+                center.x + width * 0.5f, center.y + height * 0.5f);
+        extraHoles.add(new Hole(bounds, cornerRadius));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,8 +159,9 @@
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         canvas.drawColor(backgroundColor);
+        // Stays set for the main hole and all extra holes.
+        paint.setXfermode(xfermode);
         if (circleCenter != null) {
-            paint.setXfermode(xfermode);
             if (shape == Shape.ROUND_RECTANGLE) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // With centre (100, 200), width 80 and height 40, the hole spans x 60 to 140
@@ -125,9 +180,13 @@
                 canvas.drawCircle(circleCenter.x, circleCenter.y, this.radius, paint);
             }
             TaggedLogger.getInstance().debug("Lyric", "draw circle point: " + circleCenter.x + " " +  circleCenter.y + " radius: " + radius);
-            // Cleared so that later drawing with this paint does not erase.
-            paint.setXfermode(null);
         }
+        // Erasing a pixel twice leaves it transparent, so holes may overlap in any order.
+        for (Hole hole : extraHoles) {
+            canvas.drawRoundRect(hole.bounds, hole.cornerRadius, hole.cornerRadius, paint);
+        }
+        // Cleared so that later drawing with this paint does not erase.
+        paint.setXfermode(null);
         canvas.restoreToCount(sc);
     }
 }
